ViewTransformAnimation hand-writes several things that Android already provides: parsing the API level from a string, keeping a separate per-view registry, correcting a scale for its pivot, ordering rectangle edges and rounding them outward. This is more code to check, and the pivot correction divides by the view's size, so scaling a view with zero width or height gives a NaN translation. Rely on the platform for these jobs. Zero-sized views must get a finite transform, and attaching should reuse whichever of our animations is current on its own view, even one put back later. Otherwise, behaviour should stay the same.

The common thread here is code that does by hand what the Android classes already in use can do directly. I see five cases: the API level check, the static map in attach, the scale step in applyTransform, the edge swapping in computeBounds and the rounding in invalidateBounds. Most are only awkward, but the scale step has a real weakness, so I start there.

Today the scale is applied about the origin with postScale(sx, sy), and a second call shifts the result back so that the pivot stays put. The shift in X is -(px / width) * ((sx * width) - width). Multiplied out, width cancels and the shift is just -px * (sx - 1). The division by the size contributes nothing to the answer, yet it makes the answer depend on the size being non-zero.

With width 100, px 50 and sx 2, the present lines compute -(0.5 * 100), which is -50, and the point at 50 stays at 50. Matrix has a postScale overload that takes the pivot as well. With the same values it maps x to 2x - 50, so 50 stays at 50 and 100 goes to 150. For a view with a size, the two forms describe the same transform.

With width 0 and no explicit pivot, px is 0, so px / width is 0 / 0, which is NaN in float arithmetic, and the translation becomes NaN. An explicit pivot does not help: 10 / 0 is infinity, and infinity times the zero in the second factor is again NaN. Scaling about the pivot directly gives a shift of 0 in the first case and -10 for sx 2 in the second, both finite. A view has no size before its first layout, so this is an ordinary state to be in.

I could guard the division with a check for zero instead, but that would keep the roundabout formula and add a branch for each axis. Once the division is gone, the width and height locals are needed only for the default centre, so I read the sizes right there. Dividing an int by 2f yields the same float as converting it first, so the centre does not move. The sx and sy locals lose their purpose too, since the fields read just as well in a single call.

One small caveat is float rounding. px / width is not always exact, for instance with a pivot of 10 on a width of 30, so the old and new translations may differ in the last bits. That is far below a pixel, and the new form has fewer rounding steps. A test that compares matrix values should therefore use a small tolerance rather than exact equality.

In attach, the static WeakHashMap remembers the last animation made for each view, but the cached value is returned only if it is also what view.getAnimation() returns. So the view itself already holds the deciding fact, and the map merely repeats it. I want to ask the view: if its current animation is a ViewTransformAnimation, that is the binding. The constructor already calls view.setAnimation(this), so creating an instance is enough to record it.

An instanceof check alone would be slightly too loose. Someone could set an instance made for one view as the animation of another, and its viewRef would still point at the first. The map protects against that today, because the second view has a different entry or none at all. I keep the protection by comparing viewRef.get() with the view passed in and creating a fresh instance on a mismatch. A cleared reference cannot equal a live view, so that case needs no branch of its own.

There is one visible difference. Suppose attach makes a first animation, the view's animation is cleared, attach makes a second, and a caller then puts the first one back. At present the map holds the second, the comparison fails and a third is created with default values. Asking the view returns the first, with its values intact, which seems the right reading of a method that returns the animation bound to the view. The plain cases do not change: no animation, or a foreign one, still leads to a new instance, and a repeated call still returns the same one.

The API level check parses Build.VERSION.SDK, a deprecated string, and its own comment warns that Integer.valueOf throws on a non-numeric value. In a static initialiser, such a throw would stop the whole class from loading. Build.VERSION.SDK_INT is the same level as an int, so the comparison against HONEYCOMB stays as it is and the parsing disappears. SDK_INT exists from API level 4, so I assume the project's minimum is at least that, which still has to be checked. The public constant keeps its name, type and meaning.

For the bounds, computeBounds ends with two blocks that swap left with right and top with bottom through a temporary. RectF.sort() does exactly this: each pair is swapped only if it is flipped. A rectangle from 80 to 20 horizontally becomes 20 to 80 either way, and one already in order is untouched. I could argue that mapRect makes the step unnecessary, but the method's comment promises ordered edges, and one call that states the promise costs almost nothing.

In invalidateBounds, the floor of left and top and the ceiling of right and bottom, each cast to int, is what RectF.roundOut does. Edges of 10.25 and 20.5 become 10 and 21 under both. It needs a Rect to write into, and I keep one as a field beside the existing RectF scratch objects, because this runs on every change and should not allocate. The union with the previous bounds still happens first, so the old area is still cleared.

Passing that Rect to the parent's invalidate needs a little care: on older platform versions this overload may modify the rectangle it receives. That would matter if I handed it something whose value is used later. The new rectangle is scratch space that roundOut overwrites completely before each use, so a changed value never leaks into the next repaint. I put that in the field's comment so that nobody later treats it as a record of the last dirty area.

The class comment says that at most one instance per view is tracked, which stops being true without the map, so it should describe the view as the holder of the binding. Tests should pin a scaled view of size 100 keeping its centre, a zero-sized view getting a matrix with only finite values, and fractional bounds rounding outward. For attach, they should cover a repeated call, a foreign animation, an instance belonging to another view and one put back on its own view. These need real Android graphics classes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -9,39 +10,34 @@
 import android.view.animation.Transformation;
 
 import java.lang.ref.WeakReference;
-import java.util.WeakHashMap;
 
 /**
  * Zero-length, fill-after animation that applies scale, rotation, translation, pivot and alpha to
- * a view through the animation's matrix. At most one instance per view is tracked.
+ * a view through the animation's matrix. The view itself holds the binding: its instance is the one
+ * set as the view's current animation.
  */
 public final class ViewTransformAnimation extends Animation {
 	/**
-	 * Weak keys let an unreachable view drop its entry. The value refers back to the view only
-	 * through a WeakReference.
-	 */
-	private static final WeakHashMap<View,ViewTransformAnimation> animationsByView = new WeakHashMap<View,ViewTransformAnimation>();
-
-	/**
-	 * Build.VERSION.SDK is the API level as a string; Integer.valueOf throws if it is not numeric.
-	 */
-	public static final boolean IS_PRE_HONEYCOMB = Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
+	 * True on API levels below Honeycomb.
+	 */
+	public static final boolean IS_PRE_HONEYCOMB = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 
 	/**
 	 * Returns the {@link ViewTransformAnimation} bound to the view, creating and binding a new one when none is bound
 	 * or the view's current animation is a different one.
 	 */
 	public static ViewTransformAnimation attach(View view) {
-		ViewTransformAnimation regularAnimation = animationsByView.get(view);
-		// A cached instance is reused only while it is still the view's current animation.
-		// Otherwise a fresh one is bound, and the earlier property values are not carried over.
-		if (regularAnimation == null || regularAnimation != view.getAnimation()) {
-			ViewTransformAnimation transformAnimation = new ViewTransformAnimation(view);
-			animationsByView.put(view, transformAnimation);
-			return transformAnimation;
-		} else {
-			return regularAnimation;
-		}
+		Animation current = view.getAnimation();
+		// The current animation is reused only if it was created for this very view. Otherwise a
+		// fresh one is bound, and the earlier property values are not carried over.
+		if (current instanceof ViewTransformAnimation) {
+			ViewTransformAnimation transformAnimation = (ViewTransformAnimation)current;
+			if (transformAnimation.viewRef.get() == view) {
+				return transformAnimation;
+			}
+		}
+		// The constructor sets the new instance as the view's animation.
+		return new ViewTransformAnimation(view);
 	}
 
 	private final WeakReference<View> viewRef;
@@ -62,12 +58,9 @@
 	// ======================================================================
 
 	private void applyTransform(Matrix matrix, View view) {
-		float width = view.getWidth();
-		float height = view.getHeight();
-
 		// Without an explicit pivot, the centre is used, and it follows the view's current size.
-		float px = hasPivot ? pivotX : (width / 2f);
-		float py = hasPivot ? pivotY : (height / 2f);
+		float px = hasPivot ? pivotX : (view.getWidth() / 2f);
+		float py = hasPivot ? pivotY : (view.getHeight() / 2f);
 
 		float rx = rotationX;
 		float ry = rotationY;
@@ -91,15 +84,11 @@
 			matrix.postTranslate(px, py);
 		}
 
-		float sx = scaleX;
-		float sy = scaleY;
-
-		if (sx != 1 || sy != 1) {
-			matrix.postScale(sx, sy);
-			// postScale scales about the origin, and this shift keeps the pivot in place. For
-			// example, with width 100, px 50 and sx 2 the view grows by 100, the shift is -(0.5 *
-			// 100) = -50, and the point at 50 stays at 50.
-			matrix.postTranslate(-(px / width) * ((sx * width) - width), -(py / height) * ((sy * height) - height));
+		if (scaleX != 1 || scaleY != 1) {
+			// Scales about the pivot, which stays in place. For example, with px 50 and scaleX 2
+			// the point at 50 stays at 50 and the point at 100 moves to 150. The view's size is
+			// not involved, so a view that has no size yet is safe too.
+			matrix.postScale(scaleX, scaleY, px, py);
 		}
 		// Translation is applied last, so it is neither scaled nor rotated.
 		matrix.postTranslate(translationX, translationY);
@@ -120,16 +109,8 @@
 		// mapRect works in view coordinates; the offset moves the result into the parent's.
 		bounds.offset(view.getLeft(), view.getTop());
 
-		if (bounds.right < bounds.left) {
-			float f = bounds.right;
-			bounds.right = bounds.left;
-			bounds.left = f;
-		}
-		if (bounds.bottom < bounds.top) {
-			float f = bounds.top;
-			bounds.top = bounds.bottom;
-			bounds.bottom = f;
-		}
+		// Swaps left with right, or top with bottom, if they are flipped.
+		bounds.sort();
 	}
 
 	/**
@@ -145,11 +126,10 @@
 			return;
 		}
 
-		final RectF tempRect = this.currentBounds;
-		computeBounds(tempRect, view);
-		tempRect.union(previousBounds);
-		((View)view.getParent()).invalidate((int)Math.floor(tempRect.left), (int)Math.floor(tempRect.top),
-											(int)Math.ceil(tempRect.right), (int)Math.ceil(tempRect.bottom));
+		computeBounds(currentBounds, view);
+		currentBounds.union(previousBounds);
+		currentBounds.roundOut(dirtyRect);
+		((View)view.getParent()).invalidate(dirtyRect);
 	}
 
 	/**
@@ -559,6 +539,13 @@
 	private final RectF previousBounds = new RectF();
 
 	private final RectF currentBounds = new RectF();
+
+	/**
+	 * Whole-pixel area handed to the parent. Older platform versions may modify the rectangle
+	 * passed to invalidate, so its value must not be relied on afterwards.
+	 */
+	private final Rect dirtyRect = new Rect();
+
 	private final Matrix matrix = new Matrix();
 
 }
